A push notification button stores its target only as the raw `actionURI` string. Every consumer has to decide on its own whether that string is usable: null, empty or whitespace-only values, surrounding spaces, values with no scheme, and web links versus app deep links. That logic ends up duplicated and can disagree from place to place.

The button model should answer these questions itself:
- whether a target is present,
- what the target is once parsed,
- what kind of destination it is.

The stored value, the JSON key and the parcel layout must stay exactly as they are, and every existing caller must keep working unchanged.

Today the class is a plain holder for four strings: `buttonId`, `text`, `action` and `actionURI`. The constructor copies them from the Builder, and the getters return them verbatim. The Parcel constructor reads them back in the order `writeToParcel` wrote them. Nothing in the class interprets `actionURI`. The constructor comment says any of the four may be null. A value that is present can also be an empty string, a string of spaces, or something like a bare path with no scheme.

That is the gap. The button's whole purpose is to send the user somewhere when tapped, and `actionURI` is where it sends them. The model still gives no help in telling a usable target from an unusable one.

The callers I know of fall into two groups. Builders of buttons come from the action-based client and a location converter. Consumers include the notification build task, which pulls the list of buttons off a notification. The build task is probably where the URI gets turned into something launchable. Any other future consumer would have to repeat the same checks. Putting the interpretation next to the data keeps one definition of "has a target" and "is a web link".

I want three new questions answered on the class. First, whether a non-blank `actionURI` is present. Second, the target parsed with surrounding whitespace dropped, or null when there is nothing to parse. Third, a classification of the destination.

For the classification I am adding a small nested enum, `TargetType`, with three values:
- `NONE` covers a missing or blank value, and one with no scheme, since neither can be opened as it stands.
- `WEB` covers http and https.
- `DEEP_LINK` covers any other scheme.

Two convenience booleans, `isWebTarget` and `isDeepLinkTarget`, sit on top so a caller that only cares about one case does not have to compare enum values.

Parsing uses `android.net.Uri`. The class already depends on the Android platform through `Parcel` and `Parcelable`, so one more platform import costs nothing. It also matches what the notification code will eventually need to hand to an intent.

I trim before parsing. Payloads that carry a stray leading space would otherwise produce a Uri whose scheme starts with that space, and a real web link would silently look like a deep link. Scheme comparison is case-insensitive through `equalsIgnoreCase`. URI schemes are case-insensitive by definition, and `Uri.getScheme` returns whatever case the string had.

One alternative I considered was normalizing `actionURI` when the button is built: trimming it in the constructor or the Builder, or rejecting blank values in `build`. I am not doing that, for three reasons:
- The Builder deliberately has no required fields.
- Callers build buttons today without setting a target and must keep getting a button back.
- Changing the stored value would change what `getActionURI` returns, which is part of the `AppConnectNotificationButton` interface.

So the raw string stays exactly as received. The new methods interpret it on each call and never write back.

A second alternative was storing a parsed Uri in an extra field alongside the string. I am rejecting that too. A new instance field would be picked up by the reflective Moshi adapter and would also need a place in the parcel. The header comment insists the four strings keep their parcel order, and a parcel may be handed across process boundaries in a pending intent. Recomputing from the string on demand is cheap and leaves the JSON and the parcel untouched.

For the same reason, the constants for the two web schemes are `static final`. Moshi's class adapter ignores static fields, so neither they nor the enum affect serialization.

Both `hasActionURI` and `getParsedActionURI` go through one private helper, `trimmedActionURI`. It returns null for a null or whitespace-only value and otherwise the trimmed string, so the two methods cannot disagree about what counts as blank.

I keep `hasActionURI` true for any non-blank value, even one without a scheme. It answers "was something supplied", while `getTargetType` answers "can it be opened as a link". A value like "shop/offers" is present but classifies as `NONE`. I document that difference on `hasActionURI` so nobody reads `hasActionURI` as a launchability check.

Some concrete cases, old versus new:
- `actionURI` is three spaces. Today `getActionURI` returns the three spaces and offers nothing else. After the change it still returns the three spaces. `hasActionURI` is false, `getParsedActionURI` is null, and `getTargetType` is `NONE`.
- `actionURI` is "  HTTPS:offers " with spaces around. Today a consumer calling `Uri.parse` directly gets a Uri whose scheme is " HTTPS", leading spaces included. After the change, `getParsedActionURI` parses "HTTPS:offers", the scheme is "HTTPS", and the type is `WEB`.
- "geo:0,0" classifies as `DEEP_LINK`.
- A null `actionURI`, which the Builder produces when `setActionURI` is never called, gives false, null and `NONE`.

The edge cases follow from how `Uri.parse` behaves. It does not throw on odd input, so no exception handling is needed. A string with no colon yields a null scheme, which I treat as `NONE`. I also guard against an empty scheme, which `Uri.getScheme` can return for a value starting with a colon, and map it to `NONE` too. Any non-web scheme, including ones like mailto, counts as `DEEP_LINK`. That classification means "not for a browser", which I spell out in the enum comment instead of claiming it is always an app link.

Comments must stay truthful:
- The file header gains a sentence saying `actionURI` is kept raw and interpreted on demand without touching what is stored, serialized or parcelled.
- The constructor comment notes that blank or scheme-less values are accepted and simply surface as `NONE`.
- The Builder's class comment says `build` does not check the target.
- `setActionURI` gets a short note that the value is stored as given, neither trimmed nor validated.

The interface `AppConnectNotificationButton` is left alone. The new methods live on the concrete class only, so nothing implementing or consuming the interface has to change.

Compatibility holds because nothing existing changes:
- All four getters, `describeContents`, `writeToParcel`, the Parcel constructor, `CREATOR` and every Builder setter behave exactly as before.
- The Builder chains in the action-based client and the converter compile and produce the same buttons.
- `PushNotification` still recreates buttons through `CREATOR` with the same parcel layout.
- The list type adapter still deals in the same class.

Switching the notification build task over to `getTargetType` is a reasonable follow-up. I am keeping it out of this change so the model's behaviour can be reviewed on its own.

Tests for this need a real `Uri`, so they belong under Robolectric or an instrumented run instead of plain JVM unit tests. They should pin down the following:
- null, empty and whitespace-only values all give false, null and `NONE`.
- Surrounding spaces are ignored for parsing while `getActionURI` still returns the untouched string.
- http and https in any letter case give `WEB`.
- A non-web scheme gives `DEEP_LINK`.
- A value with no colon and one starting with a colon both give `NONE` while `hasActionURI` is true.
- A parcel round trip preserves the raw string and therefore the same classification.

@@ -2,10 +2,13 @@
  * Holds one action button of a push notification: an id, label text, an action and a target URI,
  * all strings. Instances come from the Builder, from JSON through Moshi key names, or from a
  * Parcel written by writeToParcel, and the getters serve the AppConnectNotificationButton
- * interface. The Parcel write and read of the four strings must keep the same order.
+ * interface. The Parcel write and read of the four strings must keep the same order. The raw
+ * actionURI string is kept exactly as received; getTargetType and getParsedActionURI interpret it
+ * on each call without changing what is stored, serialized or parcelled.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +31,26 @@
     private final String actionURI;
 
     /**
+     * What kind of destination actionURI points at, derived from its scheme each time it is asked
+     * for. Static members are ignored by Moshi and by the Parcel layout.
+     */
+    public enum TargetType {
+        /** No actionURI, or one that is empty, blank, or has no scheme to open it with. */
+        NONE,
+        /** An http or https link meant for a browser. */
+        WEB,
+        /** Any other scheme; not meant for a browser, such as an app deep link. */
+        DEEP_LINK
+    }
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Copies the four builder values as they are; since the builder has no required fields, any of
-     * them may be null here.
+     * them may be null here. A blank or scheme-less actionURI is accepted too and simply reports
+     * TargetType.NONE.
      */
     public PushNotificationButton(final Builder builder) {
 
@@ -49,6 +70,23 @@
         return actionURI;
     }
 
+    /**
+     * Returns true when actionURI holds something other than whitespace. It does not say whether
+     * the value can be opened; getTargetType answers that.
+     */
+    public boolean hasActionURI() {
+        return trimmedActionURI() != null;
+    }
+
+    /**
+     * Parses actionURI with surrounding whitespace dropped. Returns null when there is no
+     * actionURI or it is blank, so callers need not repeat that check before parsing.
+     */
+    public Uri getParsedActionURI() {
+        final String trimmed = trimmedActionURI();
+        return trimmed == null ? null : Uri.parse(trimmed);
+    }
+
     @Override
     public String getButtonId() {
         return buttonId;
@@ -57,6 +95,33 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Classifies the destination of this button by the scheme of actionURI, compared without
+     * regard to case.
+     */
+    public TargetType getTargetType() {
+        final Uri uri = getParsedActionURI();
+        if (uri == null) {
+            return TargetType.NONE;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return TargetType.NONE;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return TargetType.WEB;
+        }
+        return TargetType.DEEP_LINK;
+    }
+
+    public boolean isWebTarget() {
+        return getTargetType() == TargetType.WEB;
+    }
+
+    public boolean isDeepLinkTarget() {
+        return getTargetType() == TargetType.DEEP_LINK;
     }
 
     @Override
@@ -85,6 +150,17 @@
         actionURI = in.readString();
     }
 
+    /**
+     * Returns actionURI without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedActionURI() {
+        if (actionURI == null) {
+            return null;
+        }
+        final String trimmed = actionURI.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<PushNotificationButton> CREATOR = new Creator<PushNotificationButton>() {
         @Override
         public PushNotificationButton createFromParcel(final Parcel source) {
@@ -102,7 +178,8 @@
     /**
      * Has no required arguments, so any field not set stays null in the built button. build may be
      * called again after changing a setter, each time making a separate button, since the four
-     * fields are immutable strings.
+     * fields are immutable strings. build does not check the actionURI; use getTargetType on the
+     * built button to see whether it can be opened.
      */
     public static class Builder {
         private String buttonId;
@@ -124,6 +201,9 @@
             return this;
         }
 
+        /**
+         * Stores the value as given, neither trimmed nor validated.
+         */
         public Builder setActionURI(final String actionURI) {
 
             this.actionURI = actionURI;
